The state topics in `NotificationTopic` spell out the same code three times each, along with a flag that is always false, so a typo in one copy would compile and silently split the SNS topic from its analytics name. Nothing in the code says which topics are state topics either; only a comment does. Please let each state topic give its code once, and let callers ask whether a topic is a state topic, get all state topics in declaration order, and find which of them the user is subscribed to. Every existing topic must keep its current values.

The eight state entries, from `BreakingNewsACT` to `BreakingNewsWA`, all follow one rule: the SNS suffix, the analytics type and the user property identifier are the same string, and `isTopicUserProperty` is false. Today that rule lives only in the comment above `BreakingNewsACT`. Each entry has to obey it by hand, passing seven positional arguments of which four carry no information beyond the state code.

That is fragile in a quiet way. If someone writes "sa", "sa", "as" for one entry, the compiler accepts it, because all three parameters are plain strings. The subscription would go to one topic while the analytics property carried another identifier. The two message ids are also neighbouring `Int` parameters, so swapping the subscribe and unsubscribe messages compiles just as well.

The second gap is that "state topic" is not something code can ask about. A settings screen that groups the states, or any logic that wants to know which states a user follows, must repeat the eight constants itself. Such a list would go stale as soon as an entry is added, and nothing would point that out.

One tempting shortcut is to treat `isTopicUserProperty == false` as meaning "state topic". I don't want that. The flag answers a question about analytics, namely whether the topic is listed as a user property. Someone could switch it off for another topic for reasons that have nothing to do with states, and that topic would then appear among the states. The group needs a property of its own.

Another shortcut is to compare the three strings and call a topic a state topic when they are equal. `Politics`, which follows `BreakingNewsWA`, already has the same string for its suffix and its analytics type, so only its shorter identifier would keep it out. A rule resting on that kind of coincidence is worse than the comment it replaces. Checking for a "BreakingNews" name prefix fails too, because it would also match `BreakingNewsNational`.

So I add `isStateTopic` as the last primary constructor property, with a default of false, and a secondary constructor for state topics. The secondary constructor takes `stateCode`, the two message ids and the topic name id. It passes the code on three times, sets `isTopicUserProperty` to false and sets `isStateTopic` to true. The rule then stands in one place that the compiler runs, and an entry cannot be half a state topic.

The default value matters for the remaining entries. They keep their positional arguments and still resolve to the primary constructor, since they pass seven arguments and the new parameter comes last. The secondary constructor takes exactly one string followed by three `Int` values, so the two overloads cannot be confused. Enum constructors are private, so no code outside the enum can be calling either of them.

In the state entries I use named arguments. `stateCode = "act"` shows at a glance that the secondary constructor is in use, and naming the two message ids removes the risk of swapping them unnoticed. I leave the other entries positional, because rewriting them would not help with states and would bury the real change.

Taking `BreakingNewsNSW` as an example, the present entry gives "nsw" for `snsTopicSuffix`, "nsw" for `analyticsNotificationType`, "nsw" for `userPropertyIdentifier` and false for `isTopicUserProperty`. Under the new constructor, `stateCode = "nsw"` yields exactly those four values, and the three resource ids pass straight through. The only difference is that `isStateTopic` is now true. For `Politics` the strings stay "politics" and "politics", and `isStateTopic` is false through the default.

For the group itself, the companion object gets `stateTopics`, which filters `values()` on the new property. Since `values()` follows declaration order, the list runs ACT, NSW, NT, QLD, SA, TAS, VIC, WA. Building it once in the companion is safe, because enum constants are constructed before the companion object is initialised. A later state entry that uses the secondary constructor joins the list without any further work.

The subscription question becomes `getSubscribedStateTopics`, which filters `stateTopics` with the existing `isSubscribed`. I reuse that member so that the definition of "subscribed" does not split into two versions. If `isSubscribed` is true for `BreakingNewsNSW`, `BreakingNewsVIC` and `Politics`, the result holds the first two in that order and leaves `Politics` out. With no state subscription the result is an empty list, so callers have no null to handle. It does ask `isSubscribed` once per state, eight times in all, which is what a hand-written loop would cost.

I mark both companion members with `@JvmStatic`, as `getTopicByName` already is, so that Java code can reach them directly on the enum. `getTopicByName` itself stays as it is. It compares `snsTopicSuffix`, whose values do not change, so "NSW" still finds the same entry as before. Its lowercasing depends on the default locale, which may deserve a separate look, but that is a different question from grouping the states.

Constant names and their order stay put as well, so `name` and `ordinal` keep their values wherever they may be stored. The comment above `BreakingNewsACT` does need rewriting, because the entries will no longer set the three strings and the flag themselves. It should point to the state constructor instead, and the class documentation should describe `isStateTopic`.

A test should pin the values that must not move: for each of the eight state topics, the three strings equal the expected code and `isTopicUserProperty` is false. It should compare `stateTopics` with the eight constants written out in order, and check that `BreakingNewsNational` and `Politics` are not state topics. For `getSubscribedStateTopics`, one case mixing state and section subscriptions and one with no subscriptions at all cover the behaviour that callers will rely on.

@@ -14,6 +14,7 @@
  *@property successfulUnsubscribeMessageResId resource string id of the message for a successful unsubscribe
  * @property isTopicUserProperty will this topic be listed as User Property in Analytics
  * @property userFacingTopicNameResId resource string id of the topic name shown to the user
+ * @property isStateTopic is this one of the state topics, as opposed to the national topic or a news section
  */
 enum class NotificationTopic(
 	val snsTopicSuffix: String,
@@ -23,6 +24,7 @@
 	val successfulUnsubscribeMessageResId: Int,
 	val isTopicUserProperty: Boolean,
 	@StringRes val userFacingTopicNameResId: Int,
+	val isStateTopic: Boolean = false,
 ) {
 	
 	/**
@@ -38,81 +40,58 @@
 		StringResources.settings_breaking_news
 	),
 	/**
-	 * State topics use the same string as SNS suffix, analytics type and user property identifier,
-	 * and all set isTopicUserProperty to false.
+	 * State topics give their state code once and go through the state constructor below, which
+	 * uses it as SNS suffix, analytics type and user property identifier. Declare any further
+	 * state topic the same way, so that it becomes part of stateTopics.
 	 */
 	BreakingNewsACT(
-		"act",
-		"act",
-		"act",
-		StringResources.deeplink_action_subscribe_act_success,
-		StringResources.deeplink_action_unsubscribe_act_success,
-		false,
-		StringResources.settings_act_notifications
+		stateCode = "act",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_act_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_act_success,
+		userFacingTopicNameResId = StringResources.settings_act_notifications
 	),
 	BreakingNewsNSW(
-		"nsw",
-		"nsw",
-		"nsw",
-		StringResources.deeplink_action_subscribe_nsw_success,
-		StringResources.deeplink_action_unsubscribe_nsw_success,
-		false,
-		StringResources.settings_nsw_notifications
+		stateCode = "nsw",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_nsw_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_nsw_success,
+		userFacingTopicNameResId = StringResources.settings_nsw_notifications
 	),
 	BreakingNewsNT(
-		"nt",
-		"nt",
-		"nt",
-		StringResources.deeplink_action_subscribe_nt_success,
-		StringResources.deeplink_action_unsubscribe_nt_success,
-		false,
-		StringResources.settings_nt_notifications
+		stateCode = "nt",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_nt_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_nt_success,
+		userFacingTopicNameResId = StringResources.settings_nt_notifications
 	),
 	BreakingNewsQLD(
-		"qld",
-		"qld",
-		"qld",
-		StringResources.deeplink_action_subscribe_qld_success,
-		StringResources.deeplink_action_unsubscribe_qld_success,
-		false,
-		StringResources.settings_qld_notifications
+		stateCode = "qld",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_qld_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_qld_success,
+		userFacingTopicNameResId = StringResources.settings_qld_notifications
 	),
 	BreakingNewsSA(
-		"sa",
-		"sa",
-		"sa",
-		StringResources.deeplink_action_subscribe_sa_success,
-		StringResources.deeplink_action_unsubscribe_sa_success,
-		false,
-		StringResources.settings_sa_notifications
+		stateCode = "sa",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_sa_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_sa_success,
+		userFacingTopicNameResId = StringResources.settings_sa_notifications
 	),
 	
 	BreakingNewsTAS(
-		"tas",
-		"tas",
-		"tas",
-		StringResources.deeplink_action_subscribe_tas_success,
-		StringResources.deeplink_action_unsubscribe_tas_success,
-		false,
-		StringResources.settings_tas_notifications
+		stateCode = "tas",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_tas_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_tas_success,
+		userFacingTopicNameResId = StringResources.settings_tas_notifications
 	),
 	BreakingNewsVIC(
-		"vic",
-		"vic",
-		"vic",
-		StringResources.deeplink_action_subscribe_vic_success,
-		StringResources.deeplink_action_unsubscribe_vic_success,
-		false,
-		StringResources.settings_vic_notifications
+		stateCode = "vic",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_vic_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_vic_success,
+		userFacingTopicNameResId = StringResources.settings_vic_notifications
 	),
 	BreakingNewsWA(
-		"wa",
-		"wa",
-		"wa",
-		StringResources.deeplink_action_subscribe_wa_success,
-		StringResources.deeplink_action_unsubscribe_wa_success,
-		false,
-		StringResources.settings_wa_notifications
+		stateCode = "wa",
+		successfulSubscribeMessageResId = StringResources.deeplink_action_subscribe_wa_success,
+		successfulUnsubscribeMessageResId = StringResources.deeplink_action_unsubscribe_wa_success,
+		userFacingTopicNameResId = StringResources.settings_wa_notifications
 	),
 	Politics(
 		"politics",
@@ -196,6 +175,26 @@
 	;
 	
 	/**
+	 * Constructor for state topics. The state code serves as SNS suffix, analytics type and user
+	 * property identifier, and the topic is never listed as a User Property in Analytics.
+	 */
+	constructor(
+		stateCode: String,
+		successfulSubscribeMessageResId: Int,
+		successfulUnsubscribeMessageResId: Int,
+		@StringRes userFacingTopicNameResId: Int,
+	) : this(
+		snsTopicSuffix = stateCode,
+		analyticsNotificationType = stateCode,
+		userPropertyIdentifier = stateCode,
+		successfulSubscribeMessageResId = successfulSubscribeMessageResId,
+		successfulUnsubscribeMessageResId = successfulUnsubscribeMessageResId,
+		isTopicUserProperty = false,
+		userFacingTopicNameResId = userFacingTopicNameResId,
+		isStateTopic = true,
+	)
+	
+	/**
 	 * Returns the first stored subscription ARN that starts with this topic's ARN, or null
 	 * when none is stored or the list is empty.
 	 */
@@ -219,6 +218,13 @@
 		pushConfig) != null
 	
 	companion object {
+		
+		/**
+		 * All state topics, in declaration order.
+		 */
+		@JvmStatic
+		val stateTopics: List<NotificationTopic> =
+			NotificationTopic.values().filter { topic -> topic.isStateTopic }
 		
 		/**
 		 * Matches on snsTopicSuffix, not on the enum name or the analytics type, ignoring case on
@@ -230,5 +236,13 @@
 			NotificationTopic.values().find { topic ->
 				topic.snsTopicSuffix.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault())
 			}
+		
+		/**
+		 * Returns the state topics for which isSubscribed is true, in declaration order. The list
+		 * is empty when the user follows no state.
+		 */
+		@JvmStatic
+		fun getSubscribedStateTopics(preferences: AppPreferences, pushConfig: AppConfig.PushConfig): List<NotificationTopic> =
+			stateTopics.filter { topic -> topic.isSubscribed(preferences, pushConfig) }
 	}
 }
